Loading the same image URL twice at the same time is unreliable. Both loads download into the same intermediate file, so one that fails can destroy the other's finished download and leave it with no picture. Intermediate files also stay in the cache directory after a successful load, and a response that is not an image is stored as if it were one. Overlapping loads should not affect each other, and only images that decode should be cached. Abandoned downloads should be cleared after about an hour, and a downloaded picture should be returned even when storing it fails.

The weak point is the name of the intermediate file. Today loadBitmap builds it from the absolute path of the cache file plus "_temp", so it depends on the URL digest alone. Any two loads of one URL that both miss the cache therefore write to, check, copy from and delete the very same file. Nothing in the download step coordinates them.

That overlap is easy to reach. The class offers thread-based wrappers, and the profile code calls loadBitmapAsync with a context, a URL and a handler. Two such requests for the same avatar, made close together before anything is cached, are probably enough.

Take a digest of abc as an example. Load A finishes saving abc_temp and is about to run its exists check. Load B, on the same URL, hits a network error, and its catch block calls downloadTempPic.delete(), which removes abc_temp. A now finds no file, skips the whole block and returns null, although its own transfer succeeded. With a separate file for each load, B deletes only what B wrote, and A goes on to decode and cache its picture.

The reverse order is no better. If B starts saving while A is copying, A may copy a file that is being rewritten under it. How bad that gets depends on how FileUtil.saveStream opens its target, which I would still have to check, but the design should not depend on the answer. A unique name removes the question.

For the unique name I put a random UUID between the digest and the suffix. File.createTempFile is the obvious alternative, but it creates an empty file up front, and saveStream would then always be handed an existing target. A fresh name keeps the situation of a first download, where the target does not exist yet. Another option is a lock around the download, but that makes unrelated pictures wait for each other unless it is kept per URL, and that is more machinery than the problem needs. Two overlapping loads still both download, and that is acceptable.

The second half of the problem is how a finished file reaches the cache name. The present code copies first and renames only if the copy throws. While a copy runs, the cache name holds a partial file that another load can open. I turn the order round: renameTo goes first, because on Android's file systems a rename within one directory replaces the target in a single step, and both files live in remoteCacheDir. Copying stays as the fallback. If the copy throws, I delete the cache file, since half a picture under the final name is worse than none.

The deleteOnExit calls do not do what the surrounding log text suggests. They only register a path for removal when the virtual machine exits normally, which an Android process rarely does, as the system usually just kills it. So the intermediate file stays next to the cached one after every successful load, and each picture takes its space twice. The call on pic is stranger still: if the exit hook did run, it would remove the freshly stored picture, because the path is the same. Both calls go, and the intermediate file gets a plain delete once the load is done with it. After a successful rename there is nothing left at that path, and the delete quietly returns false.

I also want the decode to happen before the file is stored. Suppose a server answers a picture request with an HTML page and a success status. Today that page is copied to abc, decodeFile gives null, and the page sits under the cache name. In the new flow the intermediate file is decoded first, the result is null, nothing is moved, and the page is deleted. The caller receives null in both cases, so only the contents of the cache differ. If an undecodable file already sits at abc, it stays there until a good download replaces it or the seven-day purge removes it, and the next load tries the network again as it does now.

Decoding from the intermediate file has one effect that callers can notice. Today the bitmap is read back from the cache path, so if neither the copy nor the rename works, a picture that was downloaded correctly can still come back as null. In the new flow the bitmap is already in hand when storing is attempted, and a failure to store costs only a download next time. That seems the right trade for a cache, and it belongs in the request as a stated outcome.

Unique names bring one new duty. With a fixed name, a process killed in mid-transfer leaves one file per URL, and the next attempt reuses it. With random names, every killed transfer leaves its own file, and the seven-day limit in deleteStaleCache would let those pile up. So the purge needs a shorter limit for files that end in the temp suffix, and the suffix becomes a constant because the writer and the purge must agree on it.

One hour is my choice for that limit. A running download keeps refreshing its modification time as data is written, so only a transfer silent for a whole hour could be mistaken for an abandoned one. As an example, take an abc_temp last written two hours ago, which is 7,200,000 ms. Under the present test it is compared with 604,800,000 ms and stays. Under the new test it is compared with 3,600,000 ms and goes. A cached abc of the same age is still held to seven days and is kept. Leftovers with the old fixed name end in the same suffix, so they are cleared as well without special handling.

One remaining case is a decode that dies with an error rather than an exception, such as running out of memory. It leaves the intermediate file behind, and the hourly limit takes care of that too, so I do not wrap the decode in further handling. The descriptive comments at the top of the class and on the purge have to follow the new rules, because both describe the old behaviour in detail.

A test should pin down the overlap first: two loads of one URL where one fails after the other has saved its file, and the successful one must still return a bitmap. Then a successful load should leave exactly one file for the URL and none with the temp suffix. A non-image response should return null and leave nothing under the cache name. For the purge, files aged by setLastModified are enough: a two-hour-old temp file disappears, a two-hour-old cached one stays, and an eight-day-old cached one disappears as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches images by URL through a file cache under the app cache directory. It offers a
  * synchronous loader plus thread-based wrappers that post the result to a Handler. loadBitmap
- * first purges cache files older than seven days, then tries the file named by the URL digest, and
- * downloads only when that file is missing or fails to decode. Downloads go to a _temp file first
- * and are then copied to the cache name, so an interrupted transfer is deleted rather than kept
- * under the final name.
+ * first purges cache files older than seven days and downloads abandoned for an hour, then tries
+ * the file named by the URL digest, and downloads only when that file is missing or fails to
+ * decode. Every download goes to a _temp file of its own, which is moved to the cache name once it
+ * has decoded and is deleted otherwise, so overlapping loads of one URL do not disturb each other.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.util;
 
@@ -20,8 +20,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.UUID;
 
 public class RemoteBitmapLoader {
+    /**
+     * Ends the name of every file that is still being downloaded. deleteStaleCache relies on it to
+     * tell abandoned downloads from cached pictures.
+     */
+    private static final String TEMP_SUFFIX = "_temp";
+
     public static Bitmap loadBitmap(Context ctx, String url) {
         File remoteCacheDir = new File(ctx.getCacheDir(), "remote_pic");
         if (!remoteCacheDir.exists()) {
@@ -42,10 +49,10 @@
 
         if (bm == null) {
             LoginLog.logWithArgs("Utils.RemoteBitmap", "loadPic from url begin : " + url);
-            String download_pic_abs_path = pic.getAbsolutePath() + "_temp";
-            File downloadTempPic = new File(download_pic_abs_path);
-            // Any network or write error deletes the temp file, so the exists check below skips
-            // the copy and null is returned.
+            // The random part keeps overlapping loads of the same url out of each other's file.
+            File downloadTempPic = new File(remoteCacheDir, fn + "_" + UUID.randomUUID() + TEMP_SUFFIX);
+            // Any network or write error deletes the temp file, so the exists check below fails
+            // and null is returned.
             try {
                 URL u = new URL(url);
                 URLConnection conn = u.openConnection();
@@ -57,25 +64,41 @@
                 downloadTempPic.delete();
             }
             if (downloadTempPic.exists()) {
-                if (pic.exists()) {
-                    LoginLog.logWithArgs("Utils.RemoteBitmap", "delete org cache file");
-                    pic.deleteOnExit();
+                // Decoding comes first, so that only real pictures are cached and a failure to
+                // store one does not lose it for the caller.
+                bm = BitmapFactory.decodeFile(downloadTempPic.getAbsolutePath());
+                if (bm != null) {
+                    moveToCache(downloadTempPic, pic);
+                } else {
+                    LoginLog.logWithArgs("Utils.RemoteBitmap", "downloaded file is not a picture : " + url);
                 }
-
-                try {
-                    LoginLog.logWithArgs("Utils.RemoteBitmap", "copy tempFile to cacheFile");
-                    FileUtil.copyFile(downloadTempPic, pic);
-                } catch (Exception e) {
-                    LoginLog.debugLogWithThrowable("Utils.RemoteBitmap", "", e);
-                    // If copying fails, the fallback is renaming the temp file to the cache name.
-                    downloadTempPic.renameTo(pic);
-                }
-                downloadTempPic.deleteOnExit();
-                bm = BitmapFactory.decodeFile(pic_abs_path);
+                // Does nothing when the file has been renamed to the cache name.
+                downloadTempPic.delete();
             }
         }
 
         return bm;
+    }
+
+    /**
+     * Puts a finished download under its cache name. The rename replaces a file already there in
+     * one step, so an overlapping load finds either the old file or the new one, never a part.
+     */
+    private static void moveToCache(File downloadTempPic, File pic) {
+        if (downloadTempPic.renameTo(pic)) {
+            LoginLog.logWithArgs("Utils.RemoteBitmap", "move tempFile to cacheFile");
+            return;
+        }
+
+        // If renaming fails, the fallback is copying the temp file to the cache name.
+        try {
+            LoginLog.logWithArgs("Utils.RemoteBitmap", "copy tempFile to cacheFile");
+            FileUtil.copyFile(downloadTempPic, pic);
+        } catch (Exception e) {
+            LoginLog.debugLogWithThrowable("Utils.RemoteBitmap", "", e);
+            // A half-written copy must not stay under the cache name.
+            pic.delete();
+        }
     }
 
     public static void loadBitmapAsync(final Context ctx, final String url, final Handler handler) {
@@ -99,17 +122,21 @@
 
     /**
      * Deletes regular files last modified more than 604,800,000 ms (seven days) ago, e.g. a file
-     * written eight days ago is removed on the next load.
+     * written eight days ago is removed on the next load. Files ending in TEMP_SUFFIX are deleted
+     * after 3,600,000 ms (one hour) already: a running download keeps its file recent, so an older
+     * one was left behind by a load that never finished.
      */
     private static void deleteStaleCache(final File touxiangCacheDir) {
         File[] files = touxiangCacheDir.listFiles();
         long now = System.currentTimeMillis();
         final long delta = 7 * 24 * 60 * 60 * 1000l;
+        final long tempDelta = 60 * 60 * 1000l;
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             if (f.isFile() && f.exists()) {
                 long lastModified = f.lastModified();
-                if ((lastModified + delta) < now) {//delete stale cache
+                long maxAge = f.getName().endsWith(TEMP_SUFFIX) ? tempDelta : delta;
+                if ((lastModified + maxAge) < now) {//delete stale cache
                     LoginLog.logWithArgs("Utils.RemoteBitmap", "delete  cache : " + f);
                     f.delete();
                 }
